Picking a contact in the address form only ever uses the first phone number stored for that person, so someone with a work line and a mobile can get the wrong one with no way to choose. The number also arrives exactly as the phone book holds it, with spaces, dashes or a +86 prefix to delete by hand. A contact without a number gets no response at all. Let the user choose when a contact has several different numbers, deliver mobile numbers as plain digits, and say so when there is no number.

After a contact is picked, the present code queries the phone table by contact id, calls phone.moveToFirst() once, and copies that single row into phone_number together with the display name. Any further rows are ignored. The number shown therefore depends on which row the query happens to return first, and the last argument of the query is null, so no sort order is requested. For a delivery address this matters: the courier calls whatever number ends up in the field.

The second weakness is the format. The NUMBER column holds what was typed or synced, and it goes into the field untouched. The class comment says that save runs validation, and the phone rule is probably written for a bare eleven-digit mobile number. A contact stored as "+86 138-1234-5678" currently puts exactly that text in the field, and the user most likely has to clean it up before saving. With the new lines the spaces and dashes go first, giving "+8613812345678", then the prefix goes, leaving "13812345678".

The two problems belong together, because offering a choice without cleaning would make a poor list. Synced phone books often hold one number twice in different notations. With rows "138 1234 5678" and "+8613812345678", a plain list would offer two entries that mean the same thing. By cleaning each row before checking whether the list already contains it, both collapse to "13812345678", so only one entry remains and no question is asked. With "010-12345678" and "138 1234 5678", today's result is the landline if it comes first; afterwards the user sees "01012345678" and "13812345678" and picks one.

I considered selecting the first number that looks like a mobile automatically. That is less work for the user, but it still guesses when a contact has two mobiles, and it hides the fact that there was a choice. Switching the picker to return a phone row instead of a contact would be another route, but it changes the list the user browses and probably the query that follows it. An AlertDialog with setItems keeps the picking step as it is and appears only when there really is more than one distinct number. With exactly one, name and phone are filled immediately, as now.

The prefix rule should be narrow. I only drop "+86" or "0086" when what follows is a 1 and ten more digits to the end of the text. A foreign number or a landline with a country code keeps its prefix, since cutting it could turn it into something misleading. Separators are limited to whitespace, the non-breaking space, parentheses and the hyphen; other characters stay, so an extension mark is not silently merged into the digits.

A contact with no phone rows currently fails moveToFirst() and nothing visible happens, which looks as though the tap was lost. An empty list now produces a short toast, and the form keeps what it had. A null number, or one that is blank once cleaned, is skipped too. That slightly changes one odd case: a contact whose only row has a null number used to fill in the name and blank the phone, and it now gets the toast instead.

Cursor handling needs a little care because the dialog outlives the method. The numbers are copied into a list first, both cursors are closed, and only then does the form get filled or the dialog appear, so the click listener relies on plain strings alone. Looping with moveToNext() on a fresh cursor starts at its first row, so nothing is skipped. The name is written only when a number is chosen; dismissing the dialog leaves both fields alone, rather than pairing a new name with an old phone.

A test should pin down four contacts: one with a single formatted mobile, which fills at once as "13812345678"; one with the same mobile in two notations, which also fills without a dialog; one with two different numbers, where the second choice lands in phone_number and cancelling changes nothing; and one without numbers, which shows the toast. The cleaning step also deserves a check that "+1 202 555 0100" becomes "+12025550100", with its own country code intact.

@@ -4,7 +4,8 @@
  * server for the area list and shows it in an AddressDialogUtils dialog bound to that field. Area
  * ids are read from the static AddressDialogUtils.ids, which init clears and which save prefers
  * over the edited item's areaids. The contact picker, which needs READ_CONTACTS, fills in name and
- * phone. Save runs Saripaar validation, posts the form and, on a successful reply, broadcasts the
+ * phone, asking which number to use when the contact has several different ones. Save runs
+ * Saripaar validation, posts the form and, on a successful reply, broadcasts the
  * address-update action and closes; delete does the same after its own request.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
@@ -49,6 +50,7 @@
 import com.calvevio.wczg_erp.v3_module.util.DialogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -382,16 +384,57 @@
                     Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = ?", new String[]{contactId}, null);
-                    if (phone.moveToFirst()) {
-                        String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        receive_name.setText(username);
-                        phone_number.setText(usernumber);
+                    List<String> numbers = new ArrayList<>();
+                    while (phone.moveToNext()) {
+                        String usernumber = cleanNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        // One number may be stored twice in different notations; it is offered once.
+                        if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+                            numbers.add(usernumber);
+                        }
                     }
                     phone.close();
                     cursor.close();
+                    fillFromContact(username, numbers);
                 }
             }
         }
+    }
+
+    /**
+     * A single number is filled in at once; with several the user picks one, and dismissing the
+     * dialog leaves the form untouched.
+     */
+    private void fillFromContact(final String username, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            ToastUtil.show("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            receive_name.setText(username);
+            phone_number.setText(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        receive_name.setText(username);
+                        phone_number.setText(choices[which]);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Drops separators, and the +86 or 0086 prefix when an eleven-digit mobile number follows it.
+     * Other country codes are kept.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\u00A0()-]", "")
+                .replaceFirst("^(\\+86|0086)(?=1\\d{10}$)", "");
     }
 
     /**
